The maintenance log response breaks its readers when the payload is incomplete. A log row that arrives without its obj_uid_arr or opt_uid_arr hands back null, and the log screen loops over the first of these directly, so one sparse row can bring down the whole list. Null entries inside the rows or the person lists are passed on as well. Missing person lists should read as empty, and null entries should be left out of all three lists. A response with no row list must still read as null, and complete lists must come back unchanged.

The three list getters here return their fields exactly as they were filled. For data, the field comment at least warns that it is null until set and that callers must handle that. The two person lists, obj_uid_arr and opt_uid_arr, carry no such warning on their getters, and a row that was never given one of them simply returns null. Nothing looks inside any of the lists either, so a null element travels straight to whoever reads them.

This matters because WbLogAdapter runs an enhanced for loop over dataEntity.getObj_uid_arr() as it stands. Suppose a row arrives with an opt_content but no obj_uid_arr. The getter returns null today, and the loop throws a NullPointerException before its first pass. With my change the getter returns an empty list, the loop runs zero times, and the rest of the row can still be bound.

Null elements are the second half of the same problem. Take a data list of three elements: row A, null, row B. Today getData returns all three, and the adapter's bindHolder would receive a null dataEntity for the middle one and fail on its first getter call. Afterwards getData returns A and B in that order, size two. The same rule suits the person lists, where a null entry carries no name or picture that anyone could show.

I want this in the getters and not in the setters. The bean is probably filled by field name through reflection, in which case a setter is never called and a check there would protect nothing. Field initialisers would be shorter, but an explicit null in the payload can overwrite them, and they do nothing about null elements. Guarding the loop in the adapter would fix one reader and leave every other reader of the person lists exposed.

I treat a null data list differently from a null person list on purpose. The existing comment tells callers to expect null there, and a screen may well use it to tell "no list came back" from "the list is empty". Turning it into an empty list could quietly change that, so getData keeps returning null. For the person lists I see no such stated meaning, and an empty list is what a direct loop needs. If some reader does compare a person list with null, it will now take its non-null branch with nothing in it, which is worth checking.

The filtering is the same for all three, so it belongs in one private static generic method that the nested row class can also call. It collects the non-null entries and compares sizes: if nothing was dropped, it returns the very list it was given. That keeps today's behaviour for healthy data, including for a caller such as the adapter that holds on to the list from getData. I avoid asking the list whether it contains null, because some immutable lists throw on that question.

When something is dropped, the caller gets a fresh ArrayList and the field is left alone. I prefer that to writing the cleaned list back, since a getter that rewrites its own object is surprising. The cost is that additions to such a copy do not reach the bean, and two calls give two separate lists. The empty person list is also new on each call, so it stays safe to add to. An empty person list says nothing about obj_uid or opt_uid, which may still hold a value, and I note that beside the getters.

Tests should pin a row with neither person list set, expecting two empty lists, and a response with data unset, expecting null. A list holding A, null and B should give A then B while the field's own list keeps its three elements. A list with only null in it should come back empty. A list without nulls should come back as the same instance, and both person getters need these cases, since each makes its own null check.

@@ -8,6 +8,7 @@
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,27 @@
     private int pages;
     private int pagesize;
     /**
-     * Null until set; callers must handle both a null list and an empty one.
+     * Null until set; callers must handle both a null list and an empty one. Null rows can be
+     * stored here as received, but getData leaves them out.
      */
     private List<DataEntity> data;
 
     public List<DataEntity> getData() {
-        return data;
+        return data == null ? null : withoutNullEntries(data);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a new list with the
+     * remaining entries in the same order. The given list is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> kept = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 
     public int getNumber() {
@@ -105,8 +121,15 @@
             return obj_uid;
         }
 
+        /**
+         * Never null: a row that came without this list gives an empty one, even if obj_uid holds
+         * a value. Null entries are left out.
+         */
         public List<ObjUidArrEntity> getObj_uid_arr() {
-            return obj_uid_arr;
+            if (obj_uid_arr == null) {
+                return new ArrayList<>();
+            }
+            return withoutNullEntries(obj_uid_arr);
         }
 
         public String getOpt_content() {
@@ -125,8 +148,15 @@
             return opt_uid;
         }
 
+        /**
+         * Never null: a row that came without this list gives an empty one, even if opt_uid holds
+         * a value. Null entries are left out.
+         */
         public List<OptUidArrEntity> getOpt_uid_arr() {
-            return opt_uid_arr;
+            if (opt_uid_arr == null) {
+                return new ArrayList<>();
+            }
+            return withoutNullEntries(opt_uid_arr);
         }
 
         public String getTend_order_id() {
